The text-button labels can only come from the fixed list built into the shared button lambda. A screen that needs a different caption, such as "Delete" or "Rename", either has to add a new constant and a matching switch case, or it quietly shows "Cancel" through the default branch. Callers should be able to get a button lambda for any caption, drawn either plainly or in the error color like the "Revoke" buttons, with the same localization and skip behaviour as the built-in labels. The existing constants and indexes must keep rendering exactly what they render today.

Today every instance of this lambda carries only an `index`, and `invoke` switches on it to pick one of sixteen hard-coded label literals, with a default branch that renders "Cancel". There are seventeen public constants, indexes 0 through 16, and the class comment says it plainly: a new label needs a new constant plus a matching case, or it falls through to the default. The constructor is public, so a caller can build `new ButtonLambda(3, 17)`. It gets no error and no new label, only "Cancel", because 17 goes to the default branch. That silent fallback is the real gap. No path leads from "I want a button that says X" to a working instance without editing the switch.

The cases differ in only two ways. One is the literal passed to `app.settings.Localization.localizeComposable`. The other is whether the third argument of `MaterialButton.button` is `0L` with a final mask of 131070, or the `error` field of the `ComposeColors` read through `$composer.consume(app.ui.DeleteSettingsLocal.local)` with a final mask of 131066. Everything else is the same in every branch: the casts, the `Intrinsics.checkNotNullParameter` on the receiver, the `($changed & 0x51) == 16 && isSkipping()` skip test, and the long row of fixed arguments. So a caption plus a boolean for "error colour" fully describes any button this class can draw. That makes the feature small. An instance needs an optional label string and an error flag, and `invoke` needs one extra path that renders that label with the plain or the coloured call.

I keep the constants and the switch untouched. Turning the seventeen cases into a table would be a much larger rewrite and would risk changing what some index renders. The task asks for the opposite: indexes 0 to 16 must behave byte for byte as before. So the existing two-argument constructor stays. It now also sets `label` to null and `errorColor` to false. An instance built from it has a null label, skips the new path completely, and reaches the switch as it does today.

For the new instances I add a second constructor taking arity, the label text, and the error flag. It sets `index` to -1. That value does not select a case, but the new path returns before the switch, so it never matters. I prefer a sentinel index to leaving `index` at a value that names a real label, because a reader who inspects an instance should not mistake a custom button for, say, "Status". I also document on the `index` field that custom instances carry -1 and never reach the switch.

The label is checked with `Intrinsics.checkNotNullParameter`, which the file already uses for the receiver. Without that check, a null text would make `label != null` false, and the instance would drop into the switch with index -1 and render "Cancel". That is exactly the kind of silent wrong caption this change is meant to remove. Failing at construction time is better than drawing a misleading button.

Every constant passes arity 3 to `Lambda`, and nothing in the class changes that. So the convenient entry points are two static factories, `withLabel(String)` and `withErrorLabel(String)`. Both build with arity 3 and the matching flag. Callers will use them by name, so they are the public face of the feature. The general constructor stays public for symmetry with the existing one. I place the factories right after the last constant, `cancelDefaultButton`, so everything a caller can pick from sits together.

In `invoke`, the custom path sits before the `switch (index)`. It mirrors a case exactly. It casts the receiver to `RowScope`, the second argument to `Composer`, and reads the third as `Number.intValue()`. It null-checks the receiver under the same parameter name `"$this$TextButton"` and applies the same `0x51` skip test. When it does not skip, it calls `MaterialButton.button` with the localized label. When `errorColor` is true, the call uses the colour-scheme `error` value and 131066. Otherwise it uses `0L` and 131070. Those are exactly the two argument shapes the file already uses, so the rendered button for `withErrorLabel("Revoke")` matches what index 9 draws. The local variable names continue the file's numbering: `$this$TextButton19`, `$composer18`, `$changed18`. They don't clash with any case, and they also read naturally next to the existing ones.

Passing the custom text through `localizeComposable` is deliberate. The built-in labels are English source strings handed to the localizer, so a custom caption gets the same treatment. If a translation exists for it, it shows up. If not, the localizer probably returns the key. That is the same contract the literal labels already rely on.

The `($changed & 0x51) == 16` test has to be reproduced exactly and not simplified. Take `$changed` = 18. Then 18 & 81 = 16, so a skipping composer calls `skipToGroupEnd()` and nothing else happens. Take `$changed` = 17. Then 17 & 81 = 17, so the label is always drawn. A custom instance must behave identically, or recomposition would treat it differently from the built-in buttons.

Two examples with values. Today, `new ButtonLambda(3, 17).invoke(scope, composer, 0)` goes to the default branch and calls `MaterialButton.button(localizeComposable("Cancel", composer), null, 0L, ..., 131070)`. After the change the same call does exactly the same thing, because the two-argument constructor leaves the label null. `ButtonLambda.withErrorLabel("Delete").invoke(scope, composer, 0)` has no equivalent today. Afterwards it takes the new path, since 0 & 81 = 0 and that is not 16, so there is no skip. It calls `MaterialButton.button(localizeComposable("Delete", composer), null, colors.error, 0L, ..., 131066)` and returns `Unit.INSTANCE`. `withLabel("Delete")` makes the same call with `0L` in the third slot and 131070 at the end.

Several comments become false or incomplete and need mending. The header says the label is chosen by the index, and that only three branches read the colour scheme. The class comment says a new label needs a new constant. The comment at the top of `invoke` says the call pattern must be copied into all seventeen branches, and now there is an eighteenth copy above the switch. The comment on the default branch should also say that custom instances never reach it. The javadoc on `invoke` about casts and ClassCastException stays true as written, because the new path performs the same casts.

The instances stay immutable. `label` and `errorColor` are final, as `index` is. So the promise that instances have no mutable state, and can be reused wherever a button needs that label, still holds, and a custom instance can be built once and shared too. The new fields are public and final, like `index`, to match the file's style.

Tests should pin down a few things. Every existing constant still renders its old literal with its old colour slot and mask. Indexes 9 and 10 still draw the error-coloured "Revoke". Index 16 and an out-of-range index such as 17 still draw plain "Cancel". `withLabel` gives the plain call with 131070, and `withErrorLabel` gives the coloured call with 131066. A custom instance skips for `$changed` = 18 on a skipping composer and draws for `$changed` = 17. Building with a null label throws instead of yielding "Cancel". A null receiver on a custom instance fails the same `"$this$TextButton"` check before any composer call.

Callers that use the constants are not affected at all. No names change, the two-argument constructor keeps its signature, and the switch is untouched, so every existing use compiles and renders what it renders today.

@@ -1,10 +1,12 @@
 /*
- * Draws the label for a text button, chosen by the index each shared instance was built with. Each
+ * Draws the label for a text button, chosen by the index each shared instance was built with or
+ * given directly to an instance built with its own text. Each
  * instance is a three-argument function taking a RowScope receiver, a Composer and an int bit
  * set. invoke checks the receiver for null, then either skips the group or renders the localized
- * label through MaterialButton.button. Three branches also read the colour scheme from the composer and
- * pass its error color, while the others pass 0L in that slot. Instances have no mutable state, so
- * each constant can be reused wherever a button needs that label.
+ * label through MaterialButton.button. Three branches, and custom instances that ask for it, also
+ * read the colour scheme from the composer and pass its error color, while the others pass 0L in
+ * that slot. Instances have no mutable state, so each constant or custom instance can be reused
+ * wherever a button needs that label.
  */
 package app.access;
 
@@ -18,8 +20,9 @@
 import kotlin.Unit;
 
 /**
- * All seventeen labels share one class and one switch. A new label needs a new constant plus a
- * matching case, or it falls through to the default.
+ * All seventeen built-in labels share one class and one switch. A screen that needs a label of its
+ * own can build an instance from the text through withLabel or withErrorLabel instead of adding a
+ * constant and a matching case. An index with no matching case still falls through to the default.
  */
 public final class ButtonLambda extends Lambda implements Function3 {
 
@@ -61,10 +64,39 @@
     public static final ButtonLambda cancelDefaultButton = new ButtonLambda(3, 16);
 
     /**
+     * Returns an instance that renders the given text, localized like the built-in labels, with the
+     * plain call that passes 0L in the color slot.
+     */
+    public static ButtonLambda withLabel(String label) {
+        return new ButtonLambda(3, label, false);
+    }
+
+    /**
+     * Returns an instance that renders the given text, localized like the built-in labels, in the
+     * error color of the colour scheme, as the "Revoke" branches do.
+     */
+    public static ButtonLambda withErrorLabel(String label) {
+        return new ButtonLambda(3, label, true);
+    }
+
+    /**
      * Values 0 to 15 pick explicit cases, and any other value, negative or 16 and above, runs the
-     * default branch and shows "Cancel" instead of throwing.
+     * default branch and shows "Cancel" instead of throwing. Instances built with their own label
+     * carry -1 here and never reach the switch.
      */
     public final int index;
+
+    /**
+     * Text rendered by instances built with a label of their own, or null for the indexed
+     * constants, which pick their label through the switch in invoke.
+     */
+    public final String label;
+
+    /**
+     * Whether a custom label is drawn in the error color of the colour scheme. Always false for
+     * indexed instances, whose branch decides the color.
+     */
+    public final boolean errorColor;
 
     /**
      * arity goes straight to Lambda, and index is fixed for the life of the instance.
@@ -72,6 +104,20 @@
     public ButtonLambda(int arity, int index) {
         super(arity);
         this.index = index;
+        this.label = null;
+        this.errorColor = false;
+    }
+
+    /**
+     * arity goes straight to Lambda. The label must not be null, so a custom instance can never
+     * fall back to the "Cancel" of the default branch.
+     */
+    public ButtonLambda(int arity, String label, boolean errorColor) {
+        super(arity);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.index = -1;
+        this.label = label;
+        this.errorColor = errorColor;
     }
 
     /**
@@ -81,7 +127,24 @@
     @Override
     public final Object invoke(Object $this$TextButton, Object p2, Object p3) {
         // Every case repeats the same casts, null check, skip test and button call, so a change to
-        // the call pattern must be copied into all seventeen branches.
+        // the call pattern must be copied into all seventeen branches and into the custom-label
+        // path below.
+        if (label != null) {
+            RowScope $this$TextButton19 = (RowScope) $this$TextButton;
+            Composer $composer18 = (Composer) p2;
+            int $changed18 = ((Number) p3).intValue();
+            Intrinsics.checkNotNullParameter($this$TextButton19, "$this$TextButton");
+            if (($changed18 & 0x51) == 16 && $composer18.isSkipping()) {
+                $composer18.skipToGroupEnd();
+            } else if (errorColor) {
+                // Same colored call as the "Revoke" branches, with the error color third and 131066
+                // last.
+                MaterialButton.button(app.settings.Localization.localizeComposable(label, $composer18), null, ((app.ui.ComposeColors) $composer18.consume(app.ui.DeleteSettingsLocal.local)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer18, 0, 0, 131066);
+            } else {
+                MaterialButton.button(app.settings.Localization.localizeComposable(label, $composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer18, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0: {
                 RowScope $this$TextButton2 = (RowScope) $this$TextButton;
@@ -298,7 +361,7 @@
                 return Unit.INSTANCE;
             }
             // This branch covers index 16 and any unlisted index. It renders "Cancel" with the
-            // plain, uncolored call.
+            // plain, uncolored call. Instances built with their own label never get here.
             default: {
                 RowScope $this$TextButton18 = (RowScope) $this$TextButton;
                 Composer $composer17 = (Composer) p2;
